In a mirrored letters row, a letter without a transliteration draws nothing in the transliteration slot. Its letter therefore probably sits closer to the title column than the letters in rows that do have one, and the two halves of the list stop lining up. The mirrored rows should keep that slot's space free even when a letter has no transliteration, so that every letter stays in the same column. Anything else that draws a single left or right letter display should keep today's look unless it asks for the reserved space.

Today LetterDisplayLeft and LetterDisplayRight build a content lambda that reads ltr.getTranslit() and, only when it is non-null, draws a Text whose modifier is SizeKt.b(Modifier.Companion, Dp.k(36), 0.0f, 2, null) wrapped in alignByBaseline and faded with alpha 0.7. When the transliteration is null, the lambda emits nothing at all. The lambda is handed to MirroredLettersRowKt.letterDisplayLeft or letterDisplayRight together with the letter's display unicode. That callee probably places the content beside the letter inside a row. So a letter with no transliteration has a narrower display than one with a transliteration, and in MirroredLettersRow, where the left half is title column, letter display and spacer and the right half is the reverse, that letter drifts toward the title column.

The fix I want is an empty stand-in with the same size modifier the Text receives, emitted when the transliteration is missing. I reuse the exact SizeKt.b call from the Text line so that the placeholder is sized the same way, without guessing at what that call does. I leave out alignByBaseline and alpha, because an empty spacer has no text whose baseline must line up and nothing to fade. SpacerKt.Spacer is already called in this file with a modifier, a composer and 0, so the new call matches the existing one.

Reserving space should not become unconditional for every user of the two letter displays, because a single letter shown on its own has nothing to line up with. The choice belongs to the caller, so each function gets a boolean reserveTranslitSpace. The public four-argument signatures stay, and they forward false, so anything calling them today gets exactly what it gets now. MirroredLettersRow, whose whole purpose is rows that line up, calls the new five-argument form with true.

A new parameter on a function that tracks change bits needs its own three-bit slot. ltr sits in bits 1–3 (mask 14) and opts in bits 4–6 (mask 112), so the boolean takes bits 7–9 (mask 0x380). When the caller supplies no bits there, the function compares the value with restartComposer.changed(reserveTranslitSpace) and ORs in 0x100 for changed or 0x80 for unchanged. This mirrors the 0x20/16 pattern for opts, one slot higher, and the 0x100/0x80 pair already used for opts in MirroredLettersRow.

The skip test has to grow with the slot. The present mask 91 is 0x5B: bit 0 plus the lowest and highest bit of the first two slots. With a third slot I add bits 7 and 9 and get 0x2DB, and the expected value becomes the three "unchanged" low bits, 2 | 16 | 0x80 = 0x92. This follows the same construction as MirroredLettersRow's 0x2DB6DB and 599186, cut down to three slots.

Tracing values: today, with ltr and opts unchanged and bit 0 clear, dirty is 18 and 18 & 91 is 18, so the body can be skipped. Under the new lines the same call from the four-argument form carries changed | 0x180. Its slot for the boolean already holds 3, so no comparison happens, and dirty is 2 | 16 | 0x180 = 0x192. Then 0x192 & 0x2DB drops bit 8 and gives 0x92, which equals the expected value, so skipping still works as before. A changed ltr gives 4 | 16 | 0x80 = 0x94, and 0x94 & 0x2DB is 0x90, so the body runs, just as 20 & 91 = 16 forced it to run before.

The value 0x180 is the "static" marker, the value 3 in bits 7–9, the same meaning this file already uses for defaulted parameters (6, 0x30, 0x180 and so on). A literal false or true is fixed for the call site and never changes between compositions, so marking it static is accurate. The same reasoning applies in MirroredLettersRow. The literal true goes in with 0x180 in place of the current 0, and ltr and opts stay 0 so they are still compared.

The forwarding into letterDisplayLeft and letterDisplayRight does not change: dirty << 3 & 0x380 still picks out bits 4–6, the opts slot, and moves it into bits 7–9 of the callee. The new bits 7–9 of dirty shift to 10–12 and are masked away, which is right because the callee has no parameter for the boolean. The boolean reaches the content lambda only by capture.

The content lambdas capture reserveTranslitSpace alongside ltr, as local classes in Java may, since the parameter is never reassigned. Their own skip test keeps its 91/18 form because their flags only describe the row scope argument. One consequence: when the boolean changes, the outer function's dirty marks it changed and the body runs, and composableLambda with tracking enabled probably updates the lambda instance. That is the same mechanism that already picks up a new ltr, so I do not add anything for it.

The restart lambdas must pass the boolean back in. Otherwise a recomposition triggered from that scope would call the four-argument form and silently drop a true. LeftDisplayRestart and RightDisplayRestart call the five-argument function with the captured reserveTranslitSpace and the usual updateChangedFlags(changed | 1). The four-argument functions open no group of their own and hold no state, so no restart hook is needed for them. The restart scope belongs to the five-argument function they delegate to.

Several comments become false and need mending: the doc comment for the change bits, which must now name the third slot; the traced skip-test comment, which must show 0x92 and 0x2DB; the restart comment that speaks of mask 91; the "Text is drawn only..." comments in both content lambdas; and the right-side doc comment that claims identical flag slots. The header's statement that every function tracks change bits and registers a restart lambda is no longer true of the thin four-argument forms, so I qualify it.

Edge cases: a letter with a transliteration renders exactly as now in both modes, because the new branch is an else after the non-null check. A letter without one renders nothing under false, as today, and an empty sized spacer under true. In MirroredLettersRow both halves now always pass true, so the left half's title column, letter and spacer and the right half's mirror keep their widths regardless of which letters have transliterations.

Example: a pair whose left letter has transliteration "a" and whose right letter has none. Today the left display holds the faded text and the right display holds nothing, so the right letter probably sits against its title column. Under the new lines the right display holds a spacer built from the same SizeKt.b modifier, and the right letter stays where a letter with a transliteration would be. For a lone caller of LetterDisplayRight with four arguments, the output is unchanged.

A test should pin down three things: in a mirrored row a letter without a transliteration occupies the same horizontal position as one with a transliteration; the four-argument entry points still emit nothing for a missing transliteration; and recomposing LetterDisplayLeft with unchanged ltr and opts and the static boolean still skips, which exercises the new 0x2DB/0x92 test.

@@ -6,7 +6,8 @@
  * MirroredLettersRowKt and add its transliteration, if there is one, as faded text. Every function
  * folds per-parameter change bits into a dirty mask, skips its body when nothing changed and the
  * composer allows skipping, and registers a restart lambda that calls the function again with the
- * same arguments.
+ * same arguments. The four-argument LetterDisplayLeft and LetterDisplayRight are the exception:
+ * they only forward to their five-argument forms without reserved transliteration space.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 
 public abstract class RenderMirroredLetters {
 	/**
-	 * changed holds three bits per parameter above bit 0: ltr sits in bits 1–3 (mask 14) and opts
-	 * in bits 4–6 (mask 112).
+	 * Left letter display that leaves nothing in place of a missing transliteration. Forwards
+	 * false as a static argument, the value 3 in bits 7–9.
 	 */
 	public static final void LetterDisplayLeft(LetterWithTitle ltr, Options opts, Composer composer, int changed) {
+		LetterDisplayLeft(ltr, opts, false, composer, changed | 0x180);
+	}
+
+	/**
+	 * changed holds three bits per parameter above bit 0: ltr sits in bits 1–3 (mask 14), opts
+	 * in bits 4–6 (mask 112) and reserveTranslitSpace in bits 7–9 (mask 0x380). When
+	 * reserveTranslitSpace is true, a letter without a transliteration still gets an empty slot
+	 * sized like the transliteration text, so it lines up with letters that have one.
+	 */
+	public static final void LetterDisplayLeft(LetterWithTitle ltr, Options opts, boolean reserveTranslitSpace, Composer composer, int changed) {
 		int dirty;
 		Intrinsics.checkNotNullParameter(ltr, "ltr");
 		Composer restartComposer = composer.startRestartGroup(256313827);
@@ -37,10 +48,16 @@
 		if((changed & 112) == 0) {
 			dirty |= restartComposer.changed(opts) ? 0x20 : 16;
 		}
-		// Skip test, traced: with ltr and opts both unchanged and bit 0 clear, dirty is 2 | 16 =
-		// 18 and 18 & 91 = 18, so the body is skipped if the composer is skipping. A changed ltr
-		// gives 4 | 16 = 20, then 20 & 91 = 16, so the body runs.
-		if((dirty & 91) == 18 && restartComposer.getSkipping()) {
+		// Same for reserveTranslitSpace in bits 7–9, where 0x100 means changed and 0x80 means
+		// unchanged.
+		if((changed & 0x380) == 0) {
+			dirty |= restartComposer.changed(reserveTranslitSpace) ? 0x100 : 0x80;
+		}
+		// Skip test, traced: with all three unchanged and bit 0 clear, dirty is 2 | 16 | 0x80 =
+		// 0x92 and 0x92 & 0x2DB = 0x92, so the body is skipped if the composer is skipping. A
+		// static boolean (0x180) also masks to 0x80. A changed ltr gives 4 | 16 | 0x80 = 0x94,
+		// then 0x94 & 0x2DB = 0x90, so the body runs.
+		if((dirty & 0x2DB) == 0x92 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			// Each traceEventStart has a matching traceEventEnd behind the same check, so tracing
@@ -69,10 +86,13 @@
 						}
 						// Text is drawn only for letters that have a transliteration. It is faded
 						// to 0.7 alpha and aligned to the row baseline so that it lines up with
-						// the letter.
+						// the letter. Without one, an empty spacer with the text's size modifier
+						// holds the slot when reserveTranslitSpace is true.
 						String translit = ltr.getTranslit();
 						if(translit != null) {
 							TextKt.b(translit, AlphaKt.alpha(letterDisplayLeft.alignByBaseline(SizeKt.b(Modifier.Companion, Dp.k(36), 0.0f, 2, null)), 0.7f), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.b()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).l(), composer, 0, 0, 65020);
+						} else if(reserveTranslitSpace) {
+							SpacerKt.Spacer(SizeKt.b(Modifier.Companion, Dp.k(36), 0.0f, 2, null), composer, 0);
 						}
 						if(ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
@@ -105,9 +125,10 @@
 				}
 
 				public final void invoke(Composer composer, int unused) {
-					// Reuses the captured ltr and opts; changed | 1 sets bit 0, which the skip
-					// test's mask 91 includes, before updateChangedFlags adjusts the flags.
-					LetterDisplayLeft(ltr, opts, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+					// Reuses the captured ltr, opts and reserveTranslitSpace; changed | 1 sets bit
+					// 0, which the skip test's mask 0x2DB includes, before updateChangedFlags
+					// adjusts the flags.
+					LetterDisplayLeft(ltr, opts, reserveTranslitSpace, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				}
 
 				@Override
@@ -121,11 +142,19 @@
 	}
 
 	/**
-	 * Right-side counterpart of LetterDisplayLeft with the same flag slots, skip test and restart
-	 * hook. It differs only in its group and lambda keys, the text alignment value, and the extra
-	 * trailing 0 passed to letterDisplayRight.
+	 * Right letter display that leaves nothing in place of a missing transliteration. Forwards
+	 * false as a static argument, the value 3 in bits 7–9.
 	 */
 	public static final void LetterDisplayRight(LetterWithTitle ltr, Options opts, Composer composer, int changed) {
+		LetterDisplayRight(ltr, opts, false, composer, changed | 0x180);
+	}
+
+	/**
+	 * Right-side counterpart of the five-argument LetterDisplayLeft with the same flag slots, skip
+	 * test, reserved transliteration space and restart hook. It differs only in its group and
+	 * lambda keys, the text alignment value, and the extra trailing 0 passed to letterDisplayRight.
+	 */
+	public static final void LetterDisplayRight(LetterWithTitle ltr, Options opts, boolean reserveTranslitSpace, Composer composer, int changed) {
 		int dirty;
 		Intrinsics.checkNotNullParameter(ltr, "ltr");
 		Composer restartComposer = composer.startRestartGroup(1974569820);
@@ -137,7 +166,10 @@
 		if((changed & 112) == 0) {
 			dirty |= restartComposer.changed(opts) ? 0x20 : 16;
 		}
-		if((dirty & 91) == 18 && restartComposer.getSkipping()) {
+		if((changed & 0x380) == 0) {
+			dirty |= restartComposer.changed(reserveTranslitSpace) ? 0x100 : 0x80;
+		}
+		if((dirty & 0x2DB) == 0x92 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			if(ComposerKt.isTraceInProgress()) {
@@ -160,10 +192,13 @@
 							ComposerKt.traceEventStart(2907814, flags, -1, "net.example.write.ui.detail.LetterDisplayRight.<anonymous> (RenderMirroredLetters.kt:56)");
 						}
 						// Same faded, baseline-aligned transliteration as the left side, drawn
-						// only when getTranslit is non-null.
+						// only when getTranslit is non-null, and the same empty spacer in its
+						// place when reserveTranslitSpace is true.
 						String translit = ltr.getTranslit();
 						if(translit != null) {
 							TextKt.b(translit, AlphaKt.alpha(letterDisplayRight.alignByBaseline(SizeKt.b(Modifier.Companion, Dp.k(36), 0.0f, 2, null)), 0.7f), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).l(), composer, 0, 0, 65020);
+						} else if(reserveTranslitSpace) {
+							SpacerKt.Spacer(SizeKt.b(Modifier.Companion, Dp.k(36), 0.0f, 2, null), composer, 0);
 						}
 						if(ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
@@ -192,8 +227,9 @@
 				}
 
 				public final void invoke(Composer composer, int unused) {
-					// Runs again with the captured arguments and bit 0 of changed set.
-					LetterDisplayRight(ltr, opts, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+					// Runs again with the captured arguments, reserveTranslitSpace included, and
+					// bit 0 of changed set.
+					LetterDisplayRight(ltr, opts, reserveTranslitSpace, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				}
 
 				@Override
@@ -371,7 +407,9 @@
 						// horizontalSpacing; the title column receives alignments.j() with flags
 						// 48.
 						function4Type.invoke(letter2, alignments.j(), composer, 48);
-						RenderMirroredLetters.LetterDisplayLeft(letter2, opts2, composer, 0);
+						// Mirrored rows always reserve the transliteration slot so that letters
+						// line up across rows; 0x180 marks the literal true as static.
+						RenderMirroredLetters.LetterDisplayLeft(letter2, opts2, true, composer, 0x180);
 						SpacerKt.Spacer(SizeKt.v(modifierCompanion, f), composer, 0);
 						// Closes the groups opened above, innermost first.
 						composer.endReplaceableGroup();
@@ -465,7 +503,7 @@
 						// Reverse of the left order: spacer, letter, then title column with
 						// alignments.k(), so the two halves mirror each other.
 						SpacerKt.Spacer(SizeKt.v(modifierCompanion, f), composer, 0);
-						RenderMirroredLetters.LetterDisplayRight(letter2, opts2, composer, 0);
+						RenderMirroredLetters.LetterDisplayRight(letter2, opts2, true, composer, 0x180);
 						function4Type.invoke(letter2, alignments.k(), composer, 48);
 						composer.endReplaceableGroup();
 						composer.endNode();
